Custom events lose parameters without any sign. A Float, Short, Byte, Char, enum constant or non-String text value passed to logEvent never reaches Firebase, yet the event is still logged as sent. Such simple values should arrive with the event, and a Float should keep the decimal value the caller wrote. Nulls, collections and other objects may still be left out, and types already sent must not change.

logEvent copies its params map into a Bundle through a when that has branches for String, Int, Long, Double and Boolean only. The signature accepts Any?, so the compiler never warns a caller who passes something else. There is no else branch, so the value simply disappears. The event is still sent, and the information line still says "Event logged", which means the gap only shows up later as a parameter missing from the analytics data.

The missing types are ordinary scalars, and each has an obvious counterpart among the forms already in use. Short and Byte widen to Int without loss. Char and any CharSequence, such as a StringBuilder, become a String. For an enum constant I use name rather than toString(), because an enum may override toString() with display text, and a reported value should not shift with that. Adding a generic else that calls toString() would be shorter, but it would also send lists, maps and arbitrary objects as long or meaningless text, so I prefer to keep leaving those out.

Float needs a little care. Calling toDouble() directly on 0.1f gives 0.10000000149011612, which would be a strange value to find in a report. Going through the Float's decimal text gives 0.1 instead. That text form also covers NaN and the infinities, since toDouble() parses them back, so the conversion introduces no new exception for them.

Take the map a = 1, b = null, c = 2.5f. Today the Bundle holds only a, whereas afterwards it holds a as the Int 1 and c as the Double 2.5, with b still absent. With ratio = 0.1f and a StringBuilder containing "home" under source, today's Bundle is empty, while the new one holds 0.1 and the String "home". With ten branches, the when is too long to sit inside the nested apply and forEach, so I move it into a private extension on Bundle that handles one key and value. The comment in logEvent says that c is dropped, so it has to be rewritten as well. The conversion still runs inside the existing try, so a CharSequence whose toString() throws ends up in the same error line as any other failure.

The String branch can be folded into the CharSequence one, because toString() on a String returns the same text. Int, Long, Double and Boolean keep their present put calls, so existing events carry the same parameters as before. The visible difference for a caller is that events with the newly handled types now carry extra parameters. A test should pin down the stored type and value for each new type, with 0.1f as the Float case and an enum that overrides toString(). It should also check that null and a list leave no key behind.

@@ -73,18 +73,9 @@
         val analytics = Firebase.analytics
         try {
             val bundle = Bundle().apply {
-                // Only String, Int, Long, Double and Boolean values are copied. Nulls and other
-                // types are dropped without notice, so for a = 1, b = null, c = 2.5f the bundle
-                // holds only a.
-                params.forEach { (key, value) ->
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Double -> putDouble(key, value)
-                        is Boolean -> putBoolean(key, value)
-                    }
-                }
+                // Nulls and values without a simple form are left out, so for a = 1, b = null,
+                // c = 2.5f the bundle holds a and c.
+                params.forEach { (key, value) -> putParam(key, value) }
             }
             // The event name is passed through as given, with no checking here.
             analytics.logEvent(eventName, bundle)
@@ -93,4 +84,25 @@
             logger.error("Failed to log event: ${e.message}", e)
         }
     }
+
+    /**
+     * Puts one event parameter into the bundle as text, a whole number, a double or a boolean.
+     * Nulls, collections and other objects have no such form and are left out.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is CharSequence -> putString(key, value.toString())
+            is Char -> putString(key, value.toString())
+            // An enum may override toString() with display text, so its name is sent instead.
+            is Enum<*> -> putString(key, value.name)
+            is Int -> putInt(key, value)
+            is Short -> putInt(key, value.toInt())
+            is Byte -> putInt(key, value.toInt())
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            // Converting through text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Boolean -> putBoolean(key, value)
+        }
+    }
 }
